The contact-apply constructor of LaunchEffect takes its variant as a bare int with no check, so nothing stops a caller passing 2 or any other number. The mistake only shows up later, when the action runs and fails with a confusing cast error far from where it was made. Reject such values when the object is created. Also make sure variants 0 and 1 cannot drift apart, since they differ only in one flag.

Today the first constructor stores whatever int it receives in `variant`. Its Javadoc says the value must be 0 or 1, but nothing enforces that. In `a()`, any value other than 0 or 1 falls into the `default` branch, which casts `payload` to `TextDelivery` and `holder` to `u1.n_2`. For this constructor those slots hold a `ContactApplyItem` and a `Context`. So a caller writing `new LaunchEffect(item, scope, controller, context, state, 2)` builds the object without trouble. The failure comes later, inside the click or effect path, as a ClassCastException on the `TextDelivery` cast. The stack trace points at `a()`, not at the caller that chose the wrong number, and the same happens for -1 or 7.

I want the rule in the Javadoc to be enforced where the mistake is made. The constructor will throw an IllegalArgumentException when `i` is neither 0 nor 1, and the message will include the rejected value. With the example above, the caller gets "variant must be 0 or 1 for a contact apply item, got 2" at construction time instead of a cast failure when the effect fires. For 0 and 1 nothing changes. The fields are assigned exactly as before, and the coroutine is launched with the same arguments and the same `3` flag to `xa.v_2.w`.

I considered a second constructor that takes a boolean instead of the int. That would add an overload callers must learn, and the int form would still be unchecked. Validating the existing parameter keeps every correct call site compiling and behaving as today. The second constructor needs no change because it hard-codes 2.

Once the constructor guarantees 0 or 1 on this path, the two duplicated `case 0` and `case 1` bodies in `a()` are the remaining way the variants could diverge. They are identical apart from the leading `false`/`true` passed to `FriendOrUpdateCoroutine`. I will fold them into one branch that computes the flag as `this.variant == 1`. Variant 0 then still passes false and variant 1 still passes true. The existing comment about the `d1.j1_2` downcast stays true, since only the first constructor reaches this branch. The `default` branch is untouched and now only ever sees variant 2.

Two edge cases matter. The check has to run before any field is assigned, so a rejected call leaves no half-built object; since it throws, no instance escapes anyway. Negative values must also be rejected, which `i != 0 && i != 1` covers. A test should pin down four things. Variants 0 and 1 construct, and `a()` returns `w9.x_2.a`. Variant 2 and -1 through the first constructor throw IllegalArgumentException with the value in the message. The second constructor still yields variant 2 and the `ActionContinuation` path.

@@ -24,9 +24,13 @@
 
     /**
      * Variant must be 0 or 1, because the default branch casts payload to TextDelivery and holder
-     * to u1.n_2, and this constructor stores neither.
+     * to u1.n_2, and this constructor stores neither. Any other value is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException inside a().
      */
     public LaunchEffect(ContactApplyItem contactApplyItem, xa.t_2 scope, ChatController friendsService, Context context, d1.j1_2 state, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a contact apply item, got " + i);
+        }
         this.variant = i;
         this.payload = contactApplyItem;
         this.scope = scope;
@@ -52,24 +56,18 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
+            case 1:
                 Context context = (Context) this.holder;
                 // This downcast holds because only the first constructor leads to variants 0 and
                 // 1, and it takes a d1.j1_2.
                 d1.j1_2 state = (d1.j1_2) this.state;
                 ContactApplyItem contactApplyItem = (ContactApplyItem) this.payload;
                 ChatController chatController = this.controller;
-                FriendOrUpdateCoroutine friendOrUpdateCoroutine = new FriendOrUpdateCoroutine(false, chatController, contactApplyItem, context, state, null);
+                // Variant 1 sets the leading flag, variant 0 clears it; nothing else differs.
+                boolean flag = this.variant == 1;
+                FriendOrUpdateCoroutine friendOrUpdateCoroutine = new FriendOrUpdateCoroutine(flag, chatController, contactApplyItem, context, state, null);
                 xa.t_2 coroutineScope = this.scope;
                 xa.v_2.w(coroutineScope, null, friendOrUpdateCoroutine, 3);
-                return w9.x_2.a;
-            case 1:
-                Context context2 = (Context) this.holder;
-                d1.j1_2 state2 = (d1.j1_2) this.state;
-                ContactApplyItem contactApplyItem2 = (ContactApplyItem) this.payload;
-                ChatController chatController2 = this.controller;
-                FriendOrUpdateCoroutine friendOrUpdateCoroutine2 = new FriendOrUpdateCoroutine(true, chatController2, contactApplyItem2, context2, state2, null);
-                xa.t_2 coroutineScope2 = this.scope;
-                xa.v_2.w(coroutineScope2, null, friendOrUpdateCoroutine2, 3);
                 return w9.x_2.a;
             default:
                 TextDelivery textDelivery = (TextDelivery) this.payload;
